Code that receives room messages as plain objects has to know each message's class, cast it and choose the matching callback itself. If it hands the object to the catch-all hook instead, the default discards it. We want the room callback to accept an untyped payload and deliver it to the hook for its type, with cancellations or clears going to the matching cancel or clear hook. Plain gifts count as received. Payloads with no obvious hook should still reach the catch-all, while unmatched cancellations must not. The caller should learn whether a typed hook ran. Existing hooks must behave as they do now.

The class is a set of empty hooks, and most of them are typed by what they carry: onMicCut takes a MicCutInfo, onSongChanged takes a KRoomSongChanged, onRoomRank takes a KRoomRankSocketMsg. The one entry that accepts anything is onObjectEvent(Object), and its body is empty. Its own comment concedes that a subclass has to check and cast the type it expects. So a caller holding an untyped payload gets no help here: either it resolves the type first, or the object lands in a hook that drops it.

That need is real in this program. StarRoomLiveDelegate already calls onDougeInvite, onDougeHorn and onStarDougeInvite with a cast of msg.data at each call. Each such call repeats knowledge that the callback's own signatures state: which type belongs to which hook. I think the mapping belongs next to the hooks, because whoever adds a hook here is the person who knows what it takes.

The obvious shortcut is to make onObjectEvent do the routing. I decide against it. Today its default does nothing, and an existing override may well call super or be reached from elsewhere; routing there would suddenly fire typed hooks for such code. It would also invite a loop, where a typed hook forwards its argument to onObjectEvent and gets it straight back. A separate entry point, dispatchRoomMessage, leaves every existing call meaning what it means now, and onObjectEvent becomes the place where unmatched payloads end up.

Cancellation needs its own entry point. A LotteryInfo is the argument both when a lottery is announced and when it is cancelled, and a DougeScore serves both the update and the clear, so the object alone cannot say which is meant. The caller does know, so it says so by choosing between dispatchRoomMessage and dispatchRoomCancel. A boolean parameter would do the same job, but a bare true at a call site reads badly, and the two paths also differ in what they do with an unmatched payload.

On that difference: dispatchRoomMessage passes anything unmatched to onObjectEvent and returns false. dispatchRoomCancel returns false and calls nothing. If it fell back to the catch-all, the receiver would get an object with no sign that it was being withdrawn, and could treat it as new. Reporting false lets the caller decide instead.

For the type tests I use instanceof and not a comparison of exact classes, so a subclass of a message type still finds its hook. The price is that order matters wherever one payload type extends another. BaseSocketRepostMsg is, going by its name, probably the parent of several socket messages. If it were tested early, a KRoomGrabMicMsg that extends it would arrive at onSocketRepost and never at onGrabMic. Therefore both entry points test it only after every more specific type.

The same caution applies to pairs with related names. I test RedPacketOpenedMessage before RedPacketMessage, StarDougeInviteMsg before DougeInviteMessage, and LiveRoomInfo before Live. If those types are unrelated the order costs nothing; if the first extends the second, the order is what makes it right. The actual hierarchy of the entity classes still has to be checked once, since a relation running the other way would need the pair swapped.

Some payloads must stay unrouted. A RoomSong fits several hooks, for adding, removing, skipping and so on, and a StarFansSignInfo fits both sign-in and sign-out, so choosing one would be a guess. Those go to onObjectEvent. A null also goes there, because instanceof is false for null in every test, so no typed hook is ever handed a null by the dispatcher. Bare strings and numbers carry no meaning by type and take the same path.

LiveGiftInfo is the one ambiguous type I do route, because a gift message arriving without further qualification is most naturally a received gift. It goes to onGiftReceived, and to onGiftCancelled through the cancel path. A caller that means a gift update still has to call onGiftUpdated directly, and the comment on the reward routing says so.

Take a DougeScore held as an Object. Today onObjectEvent(score) runs an empty body, and onDougeScoreUpdated does not run unless someone casts first. With dispatchRoomMessage(score), the mic and room-state tests both say no, the douge test matches, onDougeScoreUpdated(score) runs and the result is true. With dispatchRoomCancel(score), onDougeScoreCleared(score) runs and the result is true again.

Now take a RoomSong. dispatchRoomMessage(song) fails each family test, fails the repost test provided RoomSong is not a BaseSocketRepostMsg, calls onObjectEvent(song) and returns false. An override of the catch-all therefore sees the same object it would have received from a direct call. dispatchRoomCancel(song) returns false under the same assumption and calls nothing at all.

I keep the routing in small private methods, one per family, placed beside a hook of that family. One long chain in a single method would work, but it would sit far from most of the hooks and grow into something nobody reads. Private methods also cannot collide with names in existing subclasses, so only the two dispatch methods enter the public surface. Since they call the ordinary overridable hooks, an anonymous RoomCallback like the one in LoopLiveRoomFragment gets routing for whatever it overrides without further work.

The comments have to follow. The opening comment says every method is a no-op or returns a fixed default, and the class description says all defaults are empty; both need to speak of the hooks and set the dispatch methods apart. The comment on onObjectEvent should say that it also receives unmatched messages, and warn an override not to hand the object back to dispatchRoomMessage, which would recurse without end for an unmatched type.

A test should use a recording subclass and pin down that each routed type triggers exactly one hook with the same instance and yields true. It should cover the ordering with a KRoomGrabMicMsg, which must reach onGrabMic and not onSocketRepost, and a RedPacketOpenedMessage, which must reach onRedPacketOpened. It should check that null and a RoomSong reach onObjectEvent with a false result, and that cancelling null returns false without touching onObjectEvent. Finally, a LotteryInfo sent both ways should show that the two entry points never cross.

@@ -1,5 +1,5 @@
 /*
- * Base room-event callback in which every method is a no-op or returns a fixed default, so a
+ * Base room-event callback in which every hook is a no-op or returns a fixed default, so a
  * subclass overrides only the events it handles. The handlers cover stage, mic and network
  * changes, the song queue, scores, douge invites and scores, gifts, lotteries, red packets and
  * socket relays, and each one receives its data as parameters. The provider methods return null,
@@ -50,14 +50,44 @@
 
 /**
  * 房间相关事件回调，默认均为空实现
+ * <p>
+ * Only dispatchRoomMessage and dispatchRoomCancel do work of their own: they take an untyped
+ * payload and call the hook that matches its type.
  */
 
 public class RoomCallback extends Callback {
     /**
      * Catch-all hook that takes any object; the default ignores it, so a subclass has to check and
-     * cast the type it expects.
+     * cast the type it expects. It also receives what dispatchRoomMessage cannot match, so an
+     * override must not hand the object back to that method.
      */
     public void onObjectEvent(Object event) {
+    }
+
+    /**
+     * Delivers an untyped message to the hook for its type, so the caller needs no cast. A payload
+     * that fits no hook, or fits several equally well (RoomSong, StarFansSignInfo), goes to
+     * onObjectEvent, and so does null.
+     *
+     * @param message 消息内容
+     * @return true if a typed hook was called, false if the message went to onObjectEvent
+     */
+    public boolean dispatchRoomMessage(Object message) {
+        if (dispatchMicMessage(message)
+                || dispatchRoomStateMessage(message)
+                || dispatchDougeMessage(message)
+                || dispatchSongMessage(message)
+                || dispatchRankMessage(message)
+                || dispatchRewardMessage(message)) {
+            return true;
+        }
+        // The base relay type comes last, so a more specific message is never taken for a relay.
+        if (message instanceof BaseSocketRepostMsg) {
+            onSocketRepost((BaseSocketRepostMsg) message);
+            return true;
+        }
+        onObjectEvent(message);
+        return false;
     }
 
     /**
@@ -186,6 +216,24 @@
     public void onMicCut(MicCutInfo micCutInfo) {
     }
 
+    /**
+     * Routes mic messages for dispatchRoomMessage; returns false if the type is not one of them.
+     */
+    private boolean dispatchMicMessage(Object message) {
+        if (message instanceof MicCutInfo) {
+            onMicCut((MicCutInfo) message);
+        } else if (message instanceof StarMicInfo) {
+            onMicListUpdated((StarMicInfo) message);
+        } else if (message instanceof ModifyMicModeMsg) {
+            onMicModeModified((ModifyMicModeMsg) message);
+        } else if (message instanceof KRoomGrabMicMsg) {
+            onGrabMic((KRoomGrabMicMsg) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void onUserLeft(long playerId) {
     }
 
@@ -225,6 +273,31 @@
     public void onRoomModeCleared(StarRoomMode roomMode) {
     }
 
+    /**
+     * Routes messages about the room itself for dispatchRoomMessage. A StarRoomMode counts as a
+     * change here; clearing goes through dispatchRoomCancel.
+     */
+    private boolean dispatchRoomStateMessage(Object message) {
+        if (message instanceof LiveRoomInfo) {
+            onLiveRoomUpdated((LiveRoomInfo) message);
+        } else if (message instanceof Live) {
+            onLiveChanged((Live) message);
+        } else if (message instanceof StarRoomMode) {
+            onRoomModeChanged((StarRoomMode) message);
+        } else if (message instanceof ModifyRoomInfoMsg) {
+            onRoomInfoModified((ModifyRoomInfoMsg) message);
+        } else if (message instanceof SocketRoomManagerInfo) {
+            onRoomManagerUpdated((SocketRoomManagerInfo) message);
+        } else if (message instanceof RoomateSocketEntity) {
+            onRoommateSocket((RoomateSocketEntity) message);
+        } else if (message instanceof ActivityHornEntity) {
+            onActivityHorn((ActivityHornEntity) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void onScoreUpdate(float score, int status) {
     }
 
@@ -241,6 +314,25 @@
     }
 
     public void onDougeScoreCleared(DougeScore score) {
+    }
+
+    /**
+     * Routes douge messages for dispatchRoomMessage. A DougeScore counts as an update here;
+     * clearing goes through dispatchRoomCancel.
+     */
+    private boolean dispatchDougeMessage(Object message) {
+        if (message instanceof StarDougeInviteMsg) {
+            onStarDougeInvite((StarDougeInviteMsg) message);
+        } else if (message instanceof DougeInviteMessage) {
+            onDougeInvite((DougeInviteMessage) message);
+        } else if (message instanceof DougeScore) {
+            onDougeScoreUpdated((DougeScore) message);
+        } else if (message instanceof KRoomDougeHornMsg) {
+            onDougeHorn((KRoomDougeHornMsg) message);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -268,6 +360,25 @@
     public void onSongChanged(KRoomSongChanged songChanged) {
     }
 
+    /**
+     * Routes song messages for dispatchRoomMessage. RoomSong is left out, because the type alone
+     * does not say which of its hooks is meant.
+     */
+    private boolean dispatchSongMessage(Object message) {
+        if (message instanceof KRoomSongChanged) {
+            onSongChanged((KRoomSongChanged) message);
+        } else if (message instanceof OutOfSongDurationRet) {
+            onOutOfSongDuration((OutOfSongDurationRet) message);
+        } else if (message instanceof SongDeletedSocketMsg) {
+            onSongDeleted((SongDeletedSocketMsg) message);
+        } else if (message instanceof TopSongSocketMsg) {
+            onTopSong((TopSongSocketMsg) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void onRoommateSocket(RoomateSocketEntity entity) {
     }
 
@@ -321,6 +432,33 @@
     }
 
     public void onLotteryCancelled(LotteryInfo lotteryInfo) {
+    }
+
+    /**
+     * Counterpart of dispatchRoomMessage for a payload that is being cancelled or cleared. An
+     * unmatched payload is not passed to onObjectEvent, which could not tell it from a new one.
+     *
+     * @param message 被取消的消息内容
+     * @return true if a cancel or clear hook was called, false if nothing was called
+     */
+    public boolean dispatchRoomCancel(Object message) {
+        if (message instanceof LiveGiftInfo) {
+            onGiftCancelled((LiveGiftInfo) message);
+        } else if (message instanceof KRoomGrabMicMsg) {
+            onGrabMicCancelled((KRoomGrabMicMsg) message);
+        } else if (message instanceof LotteryInfo) {
+            onLotteryCancelled((LotteryInfo) message);
+        } else if (message instanceof StarRoomMode) {
+            onRoomModeCleared((StarRoomMode) message);
+        } else if (message instanceof DougeScore) {
+            onDougeScoreCleared((DougeScore) message);
+        } else if (message instanceof BaseSocketRepostMsg) {
+            // Last for the same reason as in dispatchRoomMessage.
+            onRepostCancelled((BaseSocketRepostMsg) message);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -395,6 +533,22 @@
     }
 
     /**
+     * Routes ranking and singer score messages for dispatchRoomMessage.
+     */
+    private boolean dispatchRankMessage(Object message) {
+        if (message instanceof KRoomRankSocketMsg) {
+            onRoomRank((KRoomRankSocketMsg) message);
+        } else if (message instanceof AudienceRankSocketMsg) {
+            onAudienceRank((AudienceRankSocketMsg) message);
+        } else if (message instanceof SingerScoreInfo) {
+            onSingerScore((SingerScoreInfo) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 抽奖结果
      *
      * @param drawResultMsg 抽奖结果
@@ -441,6 +595,27 @@
     }
 
     /**
+     * Routes gift, lottery and red packet messages for dispatchRoomMessage. A LiveGiftInfo counts
+     * as a received gift; a caller that means an update calls onGiftUpdated itself.
+     */
+    private boolean dispatchRewardMessage(Object message) {
+        if (message instanceof LiveGiftInfo) {
+            onGiftReceived((LiveGiftInfo) message);
+        } else if (message instanceof LotteryDrawResultSocketMsg) {
+            onLotteryDrawResult((LotteryDrawResultSocketMsg) message);
+        } else if (message instanceof LotteryInfo) {
+            onLotteryInfo((LotteryInfo) message);
+        } else if (message instanceof RedPacketOpenedMessage) {
+            onRedPacketOpened((RedPacketOpenedMessage) message);
+        } else if (message instanceof RedPacketMessage) {
+            onRedPacket((RedPacketMessage) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点歌删除消息
      *
      * @param songDeletedSocketMsg 点歌删除消息
